The password dialog has a "save password" checkbox whose state is only logged and never used. Whoever opens the dialog never learns how it ended. After a correct password it always starts the reader activity itself. A wrong password only empties the field, and Cancel closes quietly. The host screen therefore cannot remember the password, count failed tries, or react to a cancel.

The host should be able to receive each outcome, including whether the box was ticked. Hosts that don't opt in must keep today's behaviour of opening the reader after a correct password.

Today the OK handler built in onCreateDialog does everything in place. It reads the text from editPassword and asks muPDFCore.authenticatePassword. On success it hides the keyboard, dismisses the dialog, builds a file URI from file.getFolder() and file.getName(), and starts AIReaderNewActivity with the "file_reading" extra. On failure it only calls editPassword.setText(""). The Cancel handler hides the keyboard and dismisses. The checkbox cb_save_password has a listener, but it only writes "save password" or "don't save password" to the log. Nothing reads the box when OK is pressed.

The gap is that the fragment has no way to report back. Its state ends at the dialog, and the decision to open the reader is hard-wired. A host that wants to store the password when the box is ticked cannot find out that the box was ticked, or even which password worked. A host that wants to tell the user after repeated failures gets no signal. Neither does a host that wants to close the screen when the user backs out.

I will add a nested public interface, OnPasswordResultListener, with three callbacks covering the three ways the dialog can end. onPasswordAccepted(file, password, savePassword) fires after authentication succeeds and the dialog is dismissed. onPasswordRejected(file, attempts) fires on each wrong entry, with a running count. onPasswordCancelled(file) fires from the Cancel button. The dialog is not cancelable, so Cancel and a successful OK are the only ways it closes, and those two plus the rejection case cover every path.

Storing the password is left to the listener. The dialog gets only the checkbox state, not a storage mechanism. Where and how a password is kept for a given PdfFileObject belongs to the screen that owns the file list, not to a reusable prompt. I will therefore not write to preferences or files here. The box finally has an effect, because its isChecked() value is passed as savePassword. The existing log listener on the box stays as it is. The local cbSavePass becomes final so the OK handler can read it.

To keep current callers working, the reader launch moves into a private openReader() method with exactly the same URI construction, action, data and extra. It runs only when no listener is set. A host that never sets a listener gets the same activity start as today. A host that sets one takes over that step, since opening the reader unconditionally would make it impossible to, say, reopen an already-open document. I considered always opening the reader and also notifying the listener. That would force every listener-aware host to accept a second activity launch, which defeats the point.

There are two ways to get a listener into the fragment, and I will support both. A setter, setOnPasswordResultListener, matches the existing setMuPDFCore and setFile, which callers must already call before OK is pressed. In addition, onAttach looks at the target fragment and then the attaching context. If either implements the interface and no listener was set explicitly, it is used. That is the usual pattern for dialog fragments. It lets an activity opt in just by implementing the interface.

A listener picked up from the host must not outlive it. I will track that case with a boolean, listenerFromHost, and clear the listener in onDetach only when it came from the host. An explicitly set listener is left alone, as setMuPDFCore's value is. Otherwise the fragment could keep a reference to an old activity after detaching.

The failure count lives in an int field, failedAttempts. It is incremented before onPasswordRejected is called, so the first wrong entry reports 1. I reset it at the top of onCreateDialog, next to builder.setView(layout). A fragment instance shown again then starts from zero, and "attempts" means wrong entries in this dialog. The field clearing on a wrong password stays in place, and the dialog stays open. The replaced positive-button click in the show listener still routes through onOkay, so the rejection path never dismisses.

Ordering inside the success branch matters. I keep hideSoftKeyboard(editPassword) and dialog.dismiss() before the callback, as today's code does before starting the activity. The listener therefore sees a closed dialog and a hidden keyboard. The keyboard must be hidden while the view is still attached, as hideSoftKeyboard's javadoc requires. In Cancel, the callback comes after dismiss for the same reason.

As an example, suppose a host has set a listener and the user types "abc" twice and then "secret", which the core accepts, with the box ticked. Under the present lines the field empties twice, then the reader activity starts, and the ticked box only left a log line. Under the new lines, the listener gets onPasswordRejected(file, 1), then onPasswordRejected(file, 2), then onPasswordAccepted(file, "secret", true). No activity is started by the dialog. The same input with no listener set produces exactly the present behaviour: two cleared fields and then the reader launch.

For Cancel with a listener set, today the dialog simply closes. With the new lines it closes and then onPasswordCancelled(file) fires with the file the dialog was asked about. Without a listener, Cancel behaves exactly as now.

Some documentation has to follow. The class header comment says the reader activity starts for the file when the core accepts the password. That becomes true only without a listener, so I will rewrite it to describe both paths and the checkbox's role. I will also give openReader a short javadoc restating the URI and extra it uses, which the header used to carry alone.

Nothing public is renamed. getMuPDFCore, setMuPDFCore, getFile, setFile, hideSoftKeyboard and showSoftKeyboard keep their signatures, and the layout IDs and string resources used are unchanged. The only additions are the nested interface, its setter and getter, and the two lifecycle overrides. onAttach(Context) and onDetach are standard overrides on the support DialogFragment, and getTargetFragment already exists there, so no new import is needed.

A test should pin down several things. With no listener, an accepted password still starts AIReaderNewActivity with ACTION_VIEW, the file URI and the "file_reading" extra. With a listener set, no activity is started and onPasswordAccepted gets the typed string and the checkbox state, for both ticked and unticked. Wrong entries produce increasing counts starting at 1, clear the field and keep the dialog showing. Cancel reports onPasswordCancelled once. A listener taken from the host activity is dropped in onDetach, while one set through the setter survives it.

@@ -1,9 +1,13 @@
 /*
  * Asks for a document password in a dialog that cannot be cancelled and checks the entry against
- * the MuPDFCore set on the fragment. When the core accepts it, the keyboard is hidden, the dialog
- * closes and the reader activity starts for the fragment's file, using a file URI built from the
- * folder and name plus the file object as the "file_reading" extra. A wrong password empties the
- * field and keeps the dialog open. setMuPDFCore and setFile must both be called before OK is
+ * the MuPDFCore set on the fragment. When the core accepts it, the keyboard is hidden and the
+ * dialog closes. If an OnPasswordResultListener is present, it receives the file, the password and
+ * whether the save-password box was ticked; otherwise the reader activity starts for the
+ * fragment's file, using a file URI built from the folder and name plus the file object as the
+ * "file_reading" extra. A wrong password empties the field, keeps the dialog open and reports the
+ * number of wrong entries so far to the listener. Cancel closes the dialog and tells the listener.
+ * The listener is either set explicitly or taken from the target fragment or the host activity
+ * when it implements the interface. setMuPDFCore and setFile must both be called before OK is
  * pressed, since the OK handler reads both fields.
  */
 package com.telnodex.pdfreader.cusview;
@@ -33,11 +37,36 @@
 
 public class RequestPasswordDialog extends DialogFragment {
     /**
+     * Receives the outcome of the dialog. When no listener is present, an accepted password opens
+     * the reader activity for the file instead.
+     */
+    public interface OnPasswordResultListener {
+        /**
+         * Called after the core accepted the password and the dialog closed. savePassword reports
+         * whether the save-password box was ticked; keeping the password is left to the listener.
+         */
+        void onPasswordAccepted(PdfFileObject file, String password, boolean savePassword);
+
+        /**
+         * Called each time the core rejects the typed password; attempts counts the wrong entries
+         * made in this dialog so far, starting at 1.
+         */
+        void onPasswordRejected(PdfFileObject file, int attempts);
+
+        /** Called after the user closed the dialog with Cancel. */
+        void onPasswordCancelled(PdfFileObject file);
+    }
+
+    /**
      * Its authenticatePassword result alone decides whether the typed password is accepted; it
      * must be set before the user presses OK.
      */
     private MuPDFCore muPDFCore;
     private PdfFileObject file;
+    private OnPasswordResultListener listener;
+    /** True when the listener was taken from the host in onAttach and must be dropped on detach. */
+    private boolean listenerFromHost;
+    private int failedAttempts;
 
     public MuPDFCore getMuPDFCore() {
         return muPDFCore;
@@ -53,6 +82,41 @@
 
     public void setFile(PdfFileObject file) {
         this.file = file;
+    }
+
+    public OnPasswordResultListener getOnPasswordResultListener() {
+        return listener;
+    }
+
+    public void setOnPasswordResultListener(OnPasswordResultListener listener) {
+        this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set explicitly wins; otherwise the target fragment or the host activity is
+        // used when it implements the interface.
+        if (listener == null) {
+            if (getTargetFragment() instanceof OnPasswordResultListener) {
+                listener = (OnPasswordResultListener) getTargetFragment();
+                listenerFromHost = true;
+            } else if (context instanceof OnPasswordResultListener) {
+                listener = (OnPasswordResultListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the host is dropped, so the fragment keeps no old host alive.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -61,12 +125,14 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View layout = inflater.inflate(R.layout.request_password_dialog_layout, null);
         builder.setView(layout);
+        failedAttempts = 0;
         // Not cancelable, so the user must pick OK or Cancel; back and outside touches do nothing.
         // The fragment sets its own flag on the dialog, so it is cleared too.
         builder.setCancelable(false);
         setCancelable(false);
 
-        CheckBox cbSavePass = layout.findViewById(R.id.cb_save_password);
+        // Read by the OK handler and passed on to the listener as savePassword.
+        final CheckBox cbSavePass = layout.findViewById(R.id.cb_save_password);
         cbSavePass.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -88,16 +154,19 @@
                 if (muPDFCore.authenticatePassword(pass)) {
                     hideSoftKeyboard(editPassword);
                     dialog.dismiss();
-                    android.net.Uri uri = android.net.Uri.fromFile(new File(file.getFolder() + "/" + file.getName()));
-                    Intent intent = new Intent(getContext(), AIReaderNewActivity.class);
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(uri);
-                    intent.putExtra("file_reading", file);
-                    getContext().startActivity(intent);
+                    if (listener != null) {
+                        listener.onPasswordAccepted(file, pass, cbSavePass.isChecked());
+                    } else {
+                        openReader();
+                    }
                 } else {
                     // A wrong password clears the field rather than keeping the typed
                     // text, and the dialog stays open for another try.
+                    failedAttempts++;
                     editPassword.setText("");
+                    if (listener != null) {
+                        listener.onPasswordRejected(file, failedAttempts);
+                    }
                 }
             }
         };
@@ -108,6 +177,9 @@
                     public void onClick(DialogInterface dialog, int id) {
                         hideSoftKeyboard(editPassword);
                         dialog.dismiss();
+                        if (listener != null) {
+                            listener.onPasswordCancelled(file);
+                        }
                     }
                 });
         // Focus is requested here and the window asks for a visible keyboard below, so the user
@@ -135,6 +207,20 @@
     }
 
     /**
+     * Starts the reader activity for the file, using a file URI built from the folder and name and
+     * the file object as the "file_reading" extra. Used when no listener takes the accepted
+     * password.
+     */
+    private void openReader() {
+        android.net.Uri uri = android.net.Uri.fromFile(new File(file.getFolder() + "/" + file.getName()));
+        Intent intent = new Intent(getContext(), AIReaderNewActivity.class);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        intent.putExtra("file_reading", file);
+        getContext().startActivity(intent);
+    }
+
+    /**
      * Uses the view's window token, so the view must still be attached to a window for the
      * keyboard to close.
      */
